The chat getters handle a non-200 status by ending the stream with an IOException, but they do not handle a 200 whose body fails to parse. If the backend returns HTML, a truncated array, an object where a UUID string is expected, or a string that is not a UUID, Gson throws inside the request callback. The stream never completes or errors, so a subscriber waits forever, and the callback probably crashes the app. A body that cannot be parsed should fail the stream with an IOException, the same way a failed status does, for contacts, conversation overview, messages and who-am-I.

Every getter here follows the same pattern. It starts an AsyncTask, waits for onRequestResult, and on a 200 passes data.getString("result") straight to JSONUtil.getInstance().getGson().fromJson. It emits the array as a list or the UUID if the result is non-null, then calls onComplete. Any other status becomes emitter.onError with an IOException. The parse call is the only step of the success path that can fail, and nothing guards it.

Gson's fromJson reports a malformed or wrongly shaped body by throwing an unchecked exception. Depending on the input and the adapter, that is a JsonSyntaxException, a JsonIOException (both JsonParseException), or, for a bad UUID string in some Gson versions, a plain IllegalArgumentException from UUID.fromString. Observable.create only catches what its subscribe lambda throws synchronously. These callbacks run later, from the task, so an exception from fromJson leaves onRequestResult before either onComplete or onError is reached. The stream is then stuck: it has no value, no completion and no error. The callback is probably invoked on the main thread from the task's post-execute step, so the exception most likely also kills the app rather than just being logged.

This matters for how the streams are used elsewhere. The remote data source chains getMessages behind getWhoAmI with flatMap, so a who-am-I body that fails to parse stalls the message load as well. Here is a concrete case under the present lines. If the who-am-I endpoint answers 200 with {"id":"…"}, Gson's UUID adapter expects a string, finds BEGIN_OBJECT and throws a JsonSyntaxException. The UUID stream never terminates, and the flatMap to getMessages never runs. If the messages endpoint answers 200 with an HTML error page, fromJson on MessageDto[].class throws, and the messages observer waits forever.

What I want is simple: a body that cannot be turned into the expected type ends the stream through onError, with the same IOException type the file already uses for failures. Callers already treat IOException from these streams as "the request did not work", so reusing it means no caller needs a new branch. The message should tell the two failures apart. "Request failed. Status: …" stays for bad statuses, and a parse failure gets "Invalid response: " followed by Gson's own message, with the Gson exception kept as the cause.

I will put the conversion into one small private generic method that takes the result string and the target class. It calls the shared Gson and turns JsonParseException or IllegalArgumentException into an IOException, which it declares as checked. Each of the four callbacks then calls it inside a short try, calls emitter.onError and returns on failure. Otherwise it goes on with the existing null check, onNext and onComplete. The checked exception makes it hard for a future getter to skip the failure path, because the compiler forces the catch.

There are other options the code suggests, and I am rejecting them. One is to wrap the whole body of each onRequestResult in a catch-all. That would also catch exceptions thrown by a downstream observer during emitter.onNext and misreport them as a bad response. It would also call onError after onNext had already been delivered. Keeping the try around the parse alone means only the server's body can produce the new error. Another option is to let the Gson exception through to onError unwrapped. That would give callers two error types for "the backend answered badly", and code that checks for IOException would miss it. A third option is catching RuntimeException in the helper. That is broader than needed and could hide real programming errors in an adapter, so I catch only the two types Gson and the UUID adapter actually throw for bad input.

For contacts, only the fill-users step parses anything. The contacts body is passed on unparsed as content, and that stays as it is. The fix therefore belongs in fetchUsers, and the outer contacts stream inherits it because the same emitter is used. The javadoc on fetchUsers says it "fails with the fill-users status". That needs to widen to include a fill-users body that does not parse.

Null and empty bodies keep their current behaviour. When result is null, Gson returns null without throwing. For an empty string, Gson treats the empty document as null rather than an error. In both cases the existing `!= null` check skips onNext and the stream completes empty, as the comments in fetchUsers and on getMessages describe. Those comments stay true. I only extend the fetchUsers one to say that a body which is not a user array now fails instead.

The who-am-I comment currently says the body "must be" a single JSON string holding the UUID. That is still the requirement, but it should now state what happens otherwise. An object, or a string that is not a UUID, fails the stream with an IOException. The overview comment gets the same treatment for its array requirement. The file's opening comment also describes the status handling, saying any other status ends the stream with an IOException. I will reword it so it says that a body that does not parse does the same.

The change needs one new import, com.google.gson.JsonParseException. Gson is already in use here through the shared instance, so this adds no dependency. JSONUtil is still used, now inside the helper instead of at each call site. The four direct fromJson calls become calls to the helper. The local variable names users, convoOverview, messages and uuid stay, so the lines after them read as before.

Under the new lines, the who-am-I body {"id":"…"} gives emitter.onError with an IOException whose message starts with "Invalid response: " and whose cause is the JsonSyntaxException. The subscriber sees the error, and the flatMap in the data source propagates it instead of hanging. A who-am-I body of "\"not-a-uuid\"" also gives that IOException, whichever way the Gson version signals the bad UUID. A messages body of an HTML page gives the same kind of error. A valid messages body such as [] still emits an empty list and completes. A 500 still gives "Request failed. Status: 500" as today.

Two things are out of scope. Task cancellation is unchanged: each getter still cancels only its own previous running task. Calling onError on an emitter the subscriber has already disposed is also left as it is, since that is a separate concern from parsing. The sendChatMessage, sendReadChatMessage and sendTyping paths parse nothing and stay as they are.

A test should drive each getter's listener directly with a 200 and a bundle whose "result" is malformed. It should assert that the TestObserver terminates with an IOException whose cause is a JsonParseException. It should also check that a 200 with a null result completes with no values, and that a non-200 status still yields the "Request failed. Status:" message. For who-am-I, a case with a JSON string that is not a UUID should also end in an IOException rather than a thrown exception.

@@ -3,7 +3,8 @@
  * sends to WorkManager workers. One lazily created instance keeps the last task of each getter in
  * a field, and each subscription first cancels that task if it is still running before starting
  * its own. On a 200 the bundle's "result" string is parsed with the shared Gson, emitted once and
- * followed by completion; any other status ends the stream with an IOException. Contacts take two
+ * followed by completion; a body that does not parse into the expected type, like any other
+ * status, ends the stream with an IOException. Contacts take two
  * requests: the contacts response goes as is into a fill-users request, and only its parsed users
  * are emitted.
  */
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -78,8 +81,25 @@
 	}
 
 	/**
+	 * Parses a 200 response body with the shared Gson. A body that is not valid JSON of the
+	 * expected shape becomes an IOException, so the caller can end its stream with it instead of
+	 * letting the exception escape the request callback.
+	 */
+	private <T> T parseResult(String result, Class<T> type) throws IOException
+	{
+		try
+		{
+			return JSONUtil.getInstance().getGson().fromJson(result, type);
+		}
+		catch (JsonParseException | IllegalArgumentException e)
+		{
+			throw new IOException("Invalid response: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Finishes the emitter of getMegafonContacts, so that outer stream emits at most one user list
-	 * and completes, or fails with the fill-users status.
+	 * and completes, or fails with the fill-users status or a fill-users body that does not parse.
 	 */
 	private void fetchUsers(String content, ObservableEmitter<List<MegafonUser>> emitter)
 	{
@@ -97,8 +117,18 @@
 					String result = data.getString("result");
 
 					// A 200 with no body leaves result null, Gson then returns null, and the
-					// stream completes without a value.
-					MegafonUser[] users = JSONUtil.getInstance().getGson().fromJson(result, MegafonUser[].class);
+					// stream completes without a value. A body that is not a JSON array of users
+					// fails the stream with an IOException instead.
+					MegafonUser[] users;
+					try
+					{
+						users = parseResult(result, MegafonUser[].class);
+					}
+					catch (IOException e)
+					{
+						emitter.onError(e);
+						return;
+					}
 					if (users != null)
 						emitter.onNext(Arrays.asList(users));
 					emitter.onComplete();
@@ -153,9 +183,19 @@
 					{
 						String result = data.getString("result");
 
-						// The result must be a JSON array of overview entries; overviewId reaches
-						// the request as given, null included.
-						ConversationOverviewSlimDto[] convoOverview = JSONUtil.getInstance().getGson().fromJson(result, ConversationOverviewSlimDto[].class);
+						// The result must be a JSON array of overview entries, otherwise the stream
+						// fails with an IOException; overviewId reaches the request as given, null
+						// included.
+						ConversationOverviewSlimDto[] convoOverview;
+						try
+						{
+							convoOverview = parseResult(result, ConversationOverviewSlimDto[].class);
+						}
+						catch (IOException e)
+						{
+							emitter.onError(e);
+							return;
+						}
 						if (convoOverview != null)
 							emitter.onNext(Arrays.asList(convoOverview));
 						emitter.onComplete();
@@ -189,7 +229,16 @@
 					{
 						String result = data.getString("result");
 
-						MessageDto[] messages = JSONUtil.getInstance().getGson().fromJson(result, MessageDto[].class);
+						MessageDto[] messages;
+						try
+						{
+							messages = parseResult(result, MessageDto[].class);
+						}
+						catch (IOException e)
+						{
+							emitter.onError(e);
+							return;
+						}
 						if (messages != null)
 							emitter.onNext(Arrays.asList(messages));
 						emitter.onComplete();
@@ -256,8 +305,18 @@
 					if (responseCode == 200)
 					{
 						String result = data.getString("result");
-						// The body must be a single JSON string holding the UUID, not an object.
-						UUID uuid = JSONUtil.getInstance().getGson().fromJson(result, UUID.class);
+						// The body must be a single JSON string holding the UUID; anything else, an
+						// object or a string that is no UUID, fails the stream with an IOException.
+						UUID uuid;
+						try
+						{
+							uuid = parseResult(result, UUID.class);
+						}
+						catch (IOException e)
+						{
+							emitter.onError(e);
+							return;
+						}
 						if (uuid != null)
 							emitter.onNext(uuid);
 						emitter.onComplete();
